A print font built with a size of zero, a negative size, NaN, infinity or a size below one point keeps an unusable integer size. All its metrics then become zero or negative. Such sizes should give a usable, strictly positive size, and valid sizes should behave as before.

The package-private constructor stores the requested size as `size=(int)_nSize`. The cast truncates. NaN becomes 0, and a positive infinity becomes `Integer.MAX_VALUE`. Any value between 0 and 1, such as 0.5, also becomes 0, and a negative size stays negative. Every metric scales linearly with `size`: `measureText`, `getAscent`, `getCapHeight`, `getDescent`, and through them `getBaseline` and `getLeading`. The painter uses the width, baseline and leading to place underline and strike-through strokes. The print functions advance the vertical position by `getLeading()`. A zero size therefore stacks every line on the same spot, and a negative size inverts widths and line advances.

I see two separate cases. A size that is not finite, or is zero or negative, carries no meaningful value, so I fall back to the default of 12 that the field already declares. To avoid stating that value twice, I give it a named constant. A positive size below one point is a real but tiny request, so I keep it at 1 rather than jumping to 12. Everything from 1 upward is truncated exactly as today. I keep the conversion in a small private static helper so the constructor stays readable. Rejecting bad sizes with an exception would break document code that currently gets a font object back, and the font is only a rendering aid, so a fallback fits better.

With a requested size of 0, `measureText("ODM 1")` on Helvetica-Bold gives 0 today. After the change it gives 5*556*12/1000 = 33.36. With -10, `getAscent()` is negative today and becomes the 12-point ascent. With 0.5, the size is 0 today and becomes 1. With 10, the size stays 10, so the existing expectation of 5*556*10/1000 still holds.

A test should cover NaN, both infinities, 0, a negative value, 0.5 and an ordinary size like 10.5, which must still give 10. The field comment needs to state that the size is now always strictly positive.

@@ -17,9 +17,14 @@
 	protected int style=0;
 
 	/**
-	 * La taille de la font.
-	 */
-	protected int size=12;
+	 * Taille par défaut, utilisée lorsque la taille demandée n'est pas exploitable.
+	 */
+	private static final int DEFAULT_SIZE=12;
+
+	/**
+	 * La taille de la font (toujours strictement positive).
+	 */
+	protected int size=DEFAULT_SIZE;
 
 	double weight=0;
 	PrintFontMetrics font;
@@ -95,8 +100,20 @@
 		if (_bStrikeThrough) {
 			style|=8; // barré
 		}
-		size=(int)_nSize;
+		size=toValidSize(_nSize);
 		weight=_nWeight;
+	}
+
+	/**
+	 * Conversion de la taille demandée en taille entière strictement positive.
+	 * Une taille non finie, nulle ou négative est remplacée par la taille par défaut,
+	 * une taille positive inférieure à 1 est ramenée à 1.
+	 */
+	private static int toValidSize(float _nSize) {
+		if (Float.isNaN(_nSize) || Float.isInfinite(_nSize) || _nSize<=0f) {
+			return DEFAULT_SIZE;
+		}
+		return Math.max(1, (int)_nSize);
 	}
 
 	/**
